Tapping the daily attendance entry in the navigation drawer does nothing: the tap is rejected and the drawer stays open over the screen. It should behave like the other entries: close the drawer and show daily attendance, leaving that screen undisturbed if it is already displayed.

onNavigationItemSelected handles only menu_settings and menu_changelog. Every other id falls to the else branch and returns false, and the comment above the function says outright that this includes daily attendance and leaves the drawer open. So the entry for the app's own main screen is the one that looks dead when tapped, and the user has to dismiss the drawer some other way.

Giving menu_daily_attendance its own branch is enough to get the closing behaviour, since handled items already close the drawer and return true. An empty branch would do that much, but the entry should also lead to the screen it names if the container ever holds something else. onCreate already has the transaction that puts a DailyAttendanceFragment into fragment_container, so I move it into a private showDailyAttendance and call it from both places, rather than keep two copies.

Replacing the fragment on every tap would be wrong: a user already on daily attendance would get a new instance and probably lose the date they had picked. The helper therefore returns early when the container already holds a DailyAttendanceFragment. I ask the fragment manager instead of relying on currentFragment, because that field depends on a fragment registering itself, while the container is what is actually on display. On first creation, when savedInstanceState is null, the container should be empty, so the check passes through and the fragment is placed as before; on recreation the helper is still not called from onCreate.

With menu_daily_attendance as input, the present code returns false and the drawer stays open; afterwards it returns true and the drawer closes, with the same fragment instance still in place if it was showing. An unknown id gives false both before and after. A test should pin down those two results, that the instance is unchanged after a tap on daily attendance, and that a different fragment in the container is replaced. The function's comment has to stop listing daily attendance among the unhandled ids.

@@ -129,11 +129,25 @@
     }
 
     /**
-     * Handled items close the drawer and return true; any other id, including daily attendance,
-     * returns false early and leaves the drawer open.
+     * Does nothing when daily attendance is already on display, so that the fragment keeps its
+     * state.
+     */
+    private fun showDailyAttendance() {
+        val displayed = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (displayed is DailyAttendanceFragment) return
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, DailyAttendanceFragment())
+                .commit()
+    }
+
+    /**
+     * Handled items close the drawer and return true; any other id returns false early and leaves
+     * the drawer open.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.menu_daily_attendance -> showDailyAttendance()
             R.id.menu_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.menu_changelog -> (application as ChalkBaseApplication).showChangelog(this)
             else -> return false
@@ -185,9 +199,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DailyAttendanceFragment())
-                    .commit()
+            showDailyAttendance()
         }
 
         binding.titleView.setOnClickListener { view -> onDailyAttendanceClick(view) }
